The rest countdown before this exercise does not obey its buttons reliably. Tapping Continue while the rest is still running starts a second countdown next to the first, so the next exercise can be opened twice. The same happens when Pause and Continue are tapped in quick succession. A countdown that runs out just after the user pauses, leaves the screen or taps an arrow still jumps to the next exercise.

There should never be more than one live countdown. Continue should only resume a paused rest, and a paused or abandoned rest must not move the user on.

The flags isPaused and isCanceled are the only link between the buttons and the countdown, and a running timer looks at them only inside onTick. Between two ticks, up to 100 ms apart, a timer knows nothing of a tap. The Continue handler ignores that gap: it clears both flags and always builds a new CountDownTimer from timeRemaining, on the assumption that the paused one has already cancelled itself. Neither onFinish looks at the flags at all.

That gives two ways to end up with two timers. If the user taps Continue without having paused, no flag was ever set, so the first timer has no reason to stop. If the user taps Pause and then Continue inside one tick interval, the flag goes up and down before the old timer sees it. In both cases two timers write the same text and progress bar, and each one calls loadFragment(new M13()) when it ends. The later call probably arrives when this fragment is already detached, and since loadFragment probably needs the activity, it may well crash rather than merely repeat the transition.

Take a 20 second rest with 12000 ms left and a tap on Continue. Today a second timer starts from roughly 12000 while the first keeps going; the first ends with its whistle and opens M13, and the second opens M13 again shortly after. With the new check isPaused is false, so the handler returns before touching any timer, and the original countdown runs to its normal end. The check comes after gifImageView.startAnimation(), so what the handler does before that point still happens on such a tap.

The other case is a pause near the very end. Suppose the last tick stored 100 in timeRemaining and the user pauses with about 60 ms left. No further tick is likely to come, so the present timer goes straight to onFinish, sounds the whistle if that is enabled and opens M13 although the rest is paused. With the flag check at the top of onFinish it does nothing, and Continue then starts a timer from 100 that opens M13 almost at once. That short resumed run ends without the whistle, as every resumed run does now; I leave that difference alone because it is documented and separate from this problem.

For the quick Pause and Continue I need a handle on the timer, so I keep the current one in a field and cancel it before clearing isPaused. I assign the object first and call start() separately, so I do not depend on what start() of the helper class returns. The timers already call cancel() on themselves; calling it from the listener assumes it is public, as it is on the platform's own CountDownTimer, which the build will confirm.

I considered cancelling the timer from every place that sets a flag. That would spread the same call over each listener and the lifecycle method, and any new listener could forget it. The flags are already set in those places, so reading them in onFinish covers them all at once, and Continue is the only spot where clearing a flag can revive an old timer. Merging both timers into one shared method is tempting too, but their endings differ, and it would turn a small correction into a restructuring.

isCanceled needs its own thought. It marks a screen that is being left through an arrow, and today Continue resets it, which could restart a countdown behind the exercise just opened. I make Continue return when it is set, and then the line that clears it has no purpose, so it goes. The comments that call the flags the only link, or say the timer reacts only at a tick, become untrue and need rewording with the code.

A test should pin down four things: Continue during a running rest leads to exactly one transition to M13; Pause followed immediately by Continue leaves one timer alive; a timer expiring while isPaused or isCanceled is set causes neither whistle nor transition; and an ordinary pause followed by Continue still resumes from timeRemaining. An untouched rest should still end with whistle and transition as before.

@@ -2,9 +2,10 @@
  * Runs the rest screen before the thirteenth exercise in Dia09: it shows that exercise's title and
  * GIF, counts down Dia09.timePause seconds and then replaces itself with M13. The countdown is a
  * CountDownTimer created in onCreateView that ticks every 100 ms. Control passes between the timer
- * and the buttons only through the isPaused and isCanceled fields: each tick either refreshes the
- * text, the progress bar and timeRemaining, or cancels the timer when a flag is set. Continue
- * builds a second timer from timeRemaining, and the arrows lead back to M12 or ahead to M13.
+ * and the buttons mainly through the isPaused and isCanceled fields: each tick either refreshes the
+ * text, the progress bar and timeRemaining, or cancels the timer when a flag is set, and a timer
+ * that runs out with a flag set does nothing. While paused, Continue cancels the old timer and
+ * builds a new one from timeRemaining. The arrows lead back to M12 or ahead to M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.p;
 
@@ -42,8 +43,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * A tap or lifecycle event sets these flags, and the running timer reacts only at its next
-     * tick by cancelling itself.
+     * A tap or lifecycle event sets these flags, and the running timer reacts at its next tick by
+     * cancelling itself or, if its time runs out first, by ending without loading M13.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -52,6 +53,10 @@
      * where Continue restarts the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; Continue cancels it before starting another, so only one is live.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private int duration;
@@ -192,15 +197,22 @@
                 }
 
                 gifImageView.startAnimation();
-                // With both flags cleared, the ticks of the timer below update the screen again.
+                // Only a paused rest can be resumed: a running countdown goes on by itself, and
+                // isCanceled means an arrow is already leaving this screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // The paused timer may not have reached its next tick yet, so it is cancelled
+                // here before the cleared flag could let it run on.
+                countDownTimer.cancel();
                 isPaused = false;
-                isCanceled = false;
 
                 //ProgressBar
                 long remaining = timeRemaining;
-                // A new timer is needed because the paused one cancelled itself; when it ends it
+                // A new timer is needed because the paused one is cancelled; when it ends it
                 // loads M13 directly, with no whistle or spoken name.
-                new CountDownTimer(remaining, 100) {
+                countDownTimer = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Añadir condición para verificar si está pausado
@@ -218,14 +230,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M13());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         //ProgressBar
-        new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The initial countdown starts once the view is created, so the rest begins with
@@ -242,6 +258,11 @@
 
             @Override
             public void onFinish() {
+                // The time can run out after a flag is set but before another tick sees it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // On a full countdown, the whistle sounds and the next exercise is announced
                 // before the switch, each only if its preference allows.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,7 +279,8 @@
                 progressBar.setProgress(0); // Establecer el progreso a 0 antes de cargar el fragmento
                 loadFragment(new M13());
             }
-        }.start();
+        };
+        countDownTimer.start();
         return view;
     }
 
